On the delivery details screen, the chosen city, district and map location are held only in the running screen. If the system recreates it, for instance on rotation or when memory runs short while the map is open, the typed street, name and phone can return, but the picked values are lost and must be chosen again.

Those picks should come back as they were, both on screen and in the order that is sent. A district that was cleared by choosing another city must not reappear, and a location just picked on the map must win over an older one.

The screen collects two kinds of detail. Some are typed, and some are picked: a city, a district and a point on the map. The picked ones live in ordinary properties, namely cityModel, city_id, regionModel, address, lat and lng, with a text view showing each choice. Nothing in the places that set them writes them anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild the activity while the user is still filling it in. Rotation is the obvious case, unless the manifest rules it out. The more telling case is the map: while another activity is in front, this one is stopped, and the system may reclaim its process. When the user returns, a new instance is built, with city_id at 0, lat and lng empty, and both models unset.

The platform hides half of this. An editable field with an id saves its own text by default, so typed values normally return. A plain text view does not, unless the layout asks it to. The result is a form that looks partly remembered: street and phone filled in, city, district and location blank.

Take a user who picks a city with id 7 named North, then rotates. Under the present lines, onItemClick sets cityModel, the city text and city_id to 7 on the old instance; the new instance starts with city_id at 0 and no cityModel. Under the new lines, the old instance writes the city model into the saved state and the new one runs it through the same assignments as a tap, so the text reads North and city_id is 7 again.

Asking the layout to freeze the text of these views would be a smaller change, but a harmful one. The words would come back while cityModel and regionModel stayed unset, and Add reads those models when it builds the request. A form that looks complete but has no ids behind it is worse than a blank one, so the text and the data have to return together.

A view model is the other natural candidate, since the class already holds an AllCartViewModel. A plain view model survives rotation but not the death of the process, and the trip to the map is exactly where process death is likely. Saved instance state covers both, and the amount of data is tiny: two list entries and three short strings.

For the two models I store JSON made with Gson. I don't want to assume that ListModel is Serializable or what its constructor takes. Its instances probably arrive through Gson from the server lists anyway, so a round trip should keep the id and the name; that is worth confirming in a test. Bundle is the only new import this needs.

The present onItemClick carries a rule I have to respect: choosing a city blanks the district, because a district belongs to one city. I move the city assignments into pickCity and the district ones into pickDistrict, so a tap and a restore follow the same path. This also fixes the order of restoring. The city must go first, since pickCity clears the district text, and the district follows it.

The same rule creates a trap when saving. Picking a new city empties the district text but leaves regionModel pointing at the old entry. Suppose the user picks North and a district named Harbour, then switches to a city named South and rotates. If I saved regionModel merely because it is initialized, Harbour would reappear under South and could be sent with it. So the district is saved only when its text is not empty; here the text is empty, nothing is stored, and the new instance shows South with a blank district.

The map location has a similar need to stay whole. The present onActivityResult assigns address, lat and lng and then sets the location text. I put those four steps in showLocation and use it for both the fresh result and the restored one, so the visible address can't be separated from its coordinates. If no address has been received, the three keys are not written and the location view is left as the layout made it. The existing conversion of a missing coordinate to the text "null" stays as it is; that is a separate question.

Timing works in our favour. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. Provided the parent class calls initializeComponents from onCreate, which it probably does, the views exist by the time I restore. If the user had an older point and picks a new one on the map while the process is gone, the older point is restored first and the result then replaces all three values and the text. If the user backs out of the map without a result, the older point simply stays.

I deliberately leave out the open list dialog and the selected flag. A dialog doesn't survive the old instance, and after recreation there is no list on screen whose row could be tapped, so selected may start again at 0. The fetched lists are not worth saving either, since a new tap can fetch them. A request still running when the activity is destroyed reports to the old instance both before and after this work, and I would treat that on its own.

Existing users of the class should notice nothing else. BasketFragment opens the screen with an ordinary Intent, and a first launch has no saved state, so the restore path never runs there. The checkout test has a helper that takes a CompleteDeliveryActivity, so I keep the public properties and their types, and the handling of a returned result, unchanged. The two comments that say where the coordinates and cityModel come from would become untrue, so they are reworded, and regionModel gains one about its leftover value.

Tests should recreate the activity, not just call the methods by hand. One should pick a city, a district and a location, recreate, and check the three texts together with city_id, both model ids, lat and lng. A second should change the city after choosing a district and confirm that the district is still blank after recreation. A third should recreate with an old location and then deliver a new result, expecting the new address and coordinates. A last one should recreate an untouched form and find city_id at 0 and the picked fields as they started.

@@ -9,6 +9,7 @@
 package com.brareto.allabnahclient.UI.Activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,18 @@
 import retrofit2.Response
 
 class CompleteDeliveryActivity : Parent_Activity(), OnItemClickListener {
+    /**
+     * Keys for the picked values in the saved instance state. City and district are stored as
+     * JSON, the location as its three separate strings.
+     */
+    private companion object {
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LNG = "state_lng"
+    }
+
     lateinit var title: TextView
     lateinit var back: ImageView
     /**
@@ -65,8 +78,8 @@
      */
     var city_id = 0
     /**
-     * lat and lng are filled only from the LocationActivity result and are sent unchanged in the
-     * order request.
+     * lat and lng are filled from the LocationActivity result, or from the saved state of an
+     * earlier instance that received one, and are sent unchanged in the order request.
      */
     var lat = ""
     var lng = ""
@@ -75,7 +88,8 @@
     var brickModels = ArrayList<BrickModel>()
     lateinit var complete: Button
     /**
-     * Set only by onItemClick, and read by Add when it builds the request.
+     * Set only by pickCity, for a tapped row or a restored choice, and read by Add when it builds
+     * the request.
      */
     lateinit var cityModel: ListModel
     var citiesModels = ArrayList<ListModel>()
@@ -84,6 +98,10 @@
     var delivery_price = 0f
     var tax = 0
     var final_total = 0f
+    /**
+     * Set only by pickDistrict. It still holds the old district after another city is picked, so
+     * it counts as chosen only while the district text is not empty.
+     */
     lateinit var regionModel: ListModel
     private var allCartViewModel: AllCartViewModel? = null
     internal lateinit var cartModels: LiveData<List<CartModelOffline>>
@@ -97,17 +115,31 @@
     override fun onItemClick(view: View, position: Int) {
         listDialog.dismiss()
         if (selected == 0) {
-            cityModel = citiesModels.get(position)
-            city.text = cityModel.name
-            // Throws if the chosen city has a null id.
-            city_id = cityModel.id!!
-            // A district belongs to one city, so a new city needs its district picked again.
-            district.text = ""
+            pickCity(citiesModels.get(position))
         } else if (selected == 1) {
-            regionModel = regionsModels.get(position)
-            district.text = regionModel.name
-
-        }
+            pickDistrict(regionsModels.get(position))
+        }
+    }
+
+    /**
+     * Makes the given city the chosen one, on screen and for the order. Used for a tapped row and
+     * for a choice that comes back from the saved state.
+     */
+    private fun pickCity(model: ListModel) {
+        cityModel = model
+        city.text = cityModel.name
+        // Throws if the chosen city has a null id.
+        city_id = cityModel.id!!
+        // A district belongs to one city, so a new city needs its district picked again.
+        district.text = ""
+    }
+
+    /**
+     * Makes the given district the chosen one. It must follow pickCity, which clears the district.
+     */
+    private fun pickDistrict(model: ListModel) {
+        regionModel = model
+        district.text = regionModel.name
     }
 
     override fun getLayoutResource(): Int {
@@ -197,10 +229,63 @@
         // If "lat" or "lng" is absent, calling toString on the null value yields the text "null",
         // and that text is sent.
         if (data?.getStringExtra("result") != null) {
-            address = data?.getStringExtra("result").toString()
-            lat = data?.getStringExtra("lat").toString()
-            lng = data?.getStringExtra("lng").toString()
-            location.setText(address)
+            showLocation(data?.getStringExtra("result").toString(),
+                    data?.getStringExtra("lat").toString(),
+                    data?.getStringExtra("lng").toString())
+        }
+    }
+
+    /**
+     * Sets the address and its coordinates together, so the text on screen always belongs to the
+     * point that the order sends.
+     */
+    private fun showLocation(newAddress: String, newLat: String, newLng: String) {
+        address = newAddress
+        lat = newLat
+        lng = newLng
+        location.setText(address)
+    }
+
+    /**
+     * The typed fields save their own text. The picked values are backed by models and
+     * coordinates that no view saves, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cityModel.isInitialized) {
+            outState.putString(STATE_CITY, Gson().toJson(cityModel))
+        }
+        // An empty text means the district was cleared by a new city, and regionModel is stale.
+        if (::regionModel.isInitialized && district.text.isNotEmpty()) {
+            outState.putString(STATE_DISTRICT, Gson().toJson(regionModel))
+        }
+        if (address.isNotEmpty()) {
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_LAT, lat)
+            outState.putString(STATE_LNG, lng)
+        }
+    }
+
+    /**
+     * Runs before a pending LocationActivity result is delivered, so a newly picked location
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCity = savedInstanceState.getString(STATE_CITY)
+        if (savedCity != null) {
+            pickCity(Gson().fromJson(savedCity, ListModel::class.java))
+        }
+        // The district comes after the city, because pickCity clears it.
+        val savedDistrict = savedInstanceState.getString(STATE_DISTRICT)
+        if (savedDistrict != null) {
+            pickDistrict(Gson().fromJson(savedDistrict, ListModel::class.java))
+        }
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS)
+        if (savedAddress != null) {
+            showLocation(savedAddress,
+                    savedInstanceState.getString(STATE_LAT, ""),
+                    savedInstanceState.getString(STATE_LNG, ""))
         }
     }
 
